Only the routine library has tests for losing the network and recovering with 重新加载. The software library's category page and the online-selection brand page load from the same server, but nothing checks that they show the network error, come back after 重新加载, and lay their rows out only once after a retry. Add cases for those two screens. Also keep the network-error text in one place, so every failure case checks the same message and a wording change cannot leave the cases out of step.

The existing network-failure cases both belong to the routine library. One breaks the brand page and the other breaks a single brand's list. Each wraps the failing taps in duanWang, which points the server address at a port nobody listens on and restores the fields afterwards. Each then looks for "网络没反应过来..." with zhao and taps 重新加载. The literal is typed out three times across the two tests. The software library and the online-selection library fetch their first pages from the same server, and no test ever makes them fail.

The gap matters because of how these screens are guarded. xinJinCheng resets several layout-done flags before every test, including rg_RuanJianKu_LeiMuBuJuShiFouWanCheng and rg_XuanXing_PinPaiYeBuJuWanCheng. The need to reset them suggests the screens consult them to skip work they think is already done. If a screen sets its flag before the fetch succeeds, a failed load probably leaves the screen marked as laid out. 重新加载 or a second tap then does nothing, or it lays the rows out a second time on top of a partial first attempt. The routine-library cases guard against exactly this for their own flags, and the other two libraries deserve the same protection.

For the software library I mirror liChengKu_PinPaiYeWangLuoCuoWu_ChongXinJiaZai. I open the library through tuPian(R.drawable.fenlei_ruanjianku) inside duanWang, wait 1600 as the happy-path test does, and expect the error text. Then I tap 重新加载, wait 1600 again, and expect the three known categories while the error text is gone. The happy-path test uses containsAll for the categories, so I do not know the full list and cannot pin it with assertEquals. containsAll alone would also let a doubled list pass. So I count occurrences of "PLC编程软件" with Collections.frequency and require exactly 1, which needs a java.util.Collections import.

Counting is the point of the new check. With a correct retry the category container holds "PLC编程软件" once and frequency gives 1. Suppose instead the failed attempt had built rows and the retry appended a fresh set. Then frequency gives 2, and containsAll would still have passed. The test ends by tapping "PLC编程软件" and expecting page 1 of the software pager, with "GX Works2" in the list. That shows the rebuilt categories are live rows and not leftovers that only look right.

For online selection I follow liChengKu_LieBiaoWangLuoCuoWuHou_TongPinPaiChongXinJiaZai instead. The brand page is the second level, so the natural failure is tapping a category while the network is down. I enter 在线选型 normally, tap 伺服 inside duanWang, and expect the error text. After 重新加载 I tap 伺服 again with the network back. Here I can use assertEquals, because the happy-path test already pins 伺服's brands as exactly ["欧姆龙"]. A list of ["欧姆龙", "欧姆龙"] would fail it, and so would an empty list. I then tap 欧姆龙 and expect page 2 of the selection pager with "R88D-1SN02H" among the models, since another test opens that model from 欧姆龙's list. A retried brand page therefore leads on to real models.

I choose these two screens, and not the function library or the template centre, for a reason. Their happy paths are plain tap-and-wait sequences that the existing helpers already drive. The function library sits behind a 确定 prompt and a carousel wait. The template centre reads rg_JiTongWangZhan, and duanWang replaces that with rg_ZhuJi of its old value, so it is not obvious the template centre would fail at all under duanWang. Claiming a failure there would need more checking than a small addition justifies.

For the shared text I add a constant next to CHONG_ZHI, in the same style with a short doc comment on how zhao uses it. The three existing literal uses in the routine-library failure tests switch to it. The existing checks stay as they are: assertNotNull stays assertNotNull, assertNull stays assertNull, and the value is character for character the same, so nothing is loosened. The nearby comment "zhao gives null once the error text has left the screen" stays accurate. Only the two new tests and the three switched calls refer to the constant, and no other test changes.

There are edge cases in the new flows. duanWang restores the addresses in finally, so the 重新加载 tap in both tests reaches the real server, as the existing routine tests already rely on. Both tests start from jinRuZhuKuangJia after xinJinCheng, so the flags begin false, and the only way one could be stuck true is the failed load itself. That is the behaviour under test. In the online-selection case I tap 伺服 right after 重新加载 without a wait, matching the routine list case, which also taps 西门子 straight after 重新加载. Its 1600 wait covers the brand fetch. I keep duanWang's signature and behaviour untouched, because another test class calls it with a Runnable around its own taps and waits.

Finally, the new tests sit next to their subjects. The software case follows the software happy path, and the online-selection case follows the other online-selection tests, just before duanWang.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,12 @@
 	 * non-null is how a refused download is detected.
 	 */
 	static final String CHONG_ZHI = "该功能会员专享！您还不是会员，充值会员获取更多权限，谢谢您对我们的支持！";
+
+	/**
+	 * Error text a library shows when its load gets no answer from the server, next to 重新加载.
+	 * zhao finding it null means the screen has left the error state.
+	 */
+	static final String WANG_LUO_CUO_WU = "网络没反应过来...";
 
 	/** 每个测试像新进程一样开始：各库的静态状态回到初值 */
 	@Before
@@ -108,6 +115,28 @@
 		assertEquals("当前不支持百度云下载，请重新选择下载源！", tiShi());
 		dian("备用下载");
 		assertNotNull(zhao(CHONG_ZHI));
+	}
+
+	/** 软件库类目页没连上网时，重新加载后类目只出现一次，并且能点开 */
+	@Test
+	public void ruanJianKu_LeiMuWangLuoCuoWu_ChongXinJiaZai() throws Exception
+	{
+		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
+		duanWang(() -> { dian(tuPian(R.drawable.fenlei_ruanjianku)); deng(1600); });
+		assertNotNull(zhao(WANG_LUO_CUO_WU));
+		dian("重新加载");
+		deng(1600);
+		List<String> leiMu = wenZi(zk.rg_class_RuanJianKu_ShouYe.rg_XianXingBuJuQi_RuanJianKu_LeiMu_ZongBuJu);
+		assertTrue(leiMu.toString(), leiMu.containsAll(Arrays.asList("PLC编程软件", "变频器调试软件", "触摸屏组态软件")));
+		// Exactly one PLC编程软件 row: the retry must not append its categories to rows left by the
+		// failed attempt.
+		assertEquals(leiMu.toString(), 1, Collections.frequency(leiMu, "PLC编程软件"));
+		assertNull(zhao(WANG_LUO_CUO_WU));
+		// The reloaded categories are live rows: tapping one opens its list on page 1.
+		dian("PLC编程软件");
+		deng(1100);
+		assertEquals(1, zk.rg_m_RuanJianKu_ShiTuRongQi[0].GetViewPager().getCurrentItem());
+		assertTrue(wenZi(zk.rg_class_RuanJianKu_LieBiaoYe.rg_XianXingBuJuQi_RuanJianLieBiao_ZongBuJu).contains("GX Works2"));
 	}
 
 	@Test
@@ -319,12 +348,12 @@
 		// duanWang makes the PLC例程 load fail. 重新加载 runs after duanWang has restored the addresses,
 		// so the retry reaches the server.
 		duanWang(() -> { dian("PLC例程"); deng(1100); });
-		assertNotNull(zhao("网络没反应过来..."));
+		assertNotNull(zhao(WANG_LUO_CUO_WU));
 		dian("重新加载");
 		deng(1600);
 		assertEquals(Arrays.asList("三菱", "西门子", "欧姆龙"), wenZi(zk.rg_LiChengKu_ShouYe.rg_XianXingBuJuQi_LeiMu_ZongBuJu2));
 		// zhao gives null once the error text has left the screen.
-		assertNull(zhao("网络没反应过来..."));
+		assertNull(zhao(WANG_LUO_CUO_WU));
 	}
 
 	/** 一个品牌的例程列表没连上网，恢复后再点这个品牌，列表重新加载 */
@@ -340,7 +369,7 @@
 		// 三菱's list loads first, then the 西门子 load fails. After 重新加载, tapping 西门子 again must fetch
 		// its list instead of keeping the failed state.
 		duanWang(() -> { dian("西门子"); deng(1100); });
-		assertNotNull(zhao("网络没反应过来..."));
+		assertNotNull(zhao(WANG_LUO_CUO_WU));
 		dian("重新加载");
 		dian("西门子");
 		deng(1100);
@@ -374,6 +403,28 @@
 		// appear.
 		assertTrue(xiangQing.toString(), xiangQing.containsAll(Arrays.asList("品牌：西门子", "类目：变频器")) && !xiangQing.contains("额定功率：200W"));
 		assertEquals("G120C-3.0kW", zk.rg_ZaiXianXuanXingKu_XuanXingYe_XiangQingChuangKou_BuJuNeiRong.rg_text_box_XianShiXingHao.GetTextView().getText().toString());
+	}
+
+	/** 在线选型品牌页没连上网，恢复后再点同一类目，品牌重新加载，型号能打开 */
+	@Test
+	public void zaiXianXuanXing_PinPaiWangLuoCuoWuHou_TongLeiMuChongXinJiaZai() throws Exception
+	{
+		rg_ZhuKuangJiaLei zk = jinRuZhuKuangJia();
+		dian("在线选型");
+		deng(1100);
+		// The 伺服 brand load fails; tapping 伺服 again after 重新加载 must fetch its brands instead of
+		// keeping the failed brand page.
+		duanWang(() -> { dian("伺服"); deng(1600); });
+		assertNotNull(zhao(WANG_LUO_CUO_WU));
+		dian("重新加载");
+		dian("伺服");
+		deng(1600);
+		// assertEquals on the whole list also rules out a doubled 欧姆龙 row.
+		assertEquals(Arrays.asList("欧姆龙"), wenZi(zk.rg_ZaiXianXuanXingKu_PinPaiYe.rg_XianXingBuJuQi_LeiMu_ZongBuJu1));
+		dian("欧姆龙");
+		deng(1100);
+		assertEquals(2, zk.rg_m_XuanXingKu_ShiTuRongQi[0].GetViewPager().getCurrentItem());
+		assertTrue(wenZi(zk.rg_ZaiXianXuanXingKu_XuanXingYe.rg_XianXingBuJuQi_XuanXing_ZongBuJu).contains("R88D-1SN02H"));
 	}
 
 	/** 服务器连不上（指向一个没人听的端口）时做一件事 */
